The bank account record handles its optional values inconsistently. A missing bank_account_state is stored as no state, but an empty or whitespace-only code is handed to the state parser, where it cannot name any state. A code with stray spaces around it is also passed to the parser as it stands. bank_name behaves the same way: a blank name is kept as an empty string instead of no name. Optional values that are present but blank should read like missing ones, and padding should not change the result. Required fields keep their current behaviour.

The constructor reads bank_account and bank_no through AppHelpers2.requireString, and reads bank_name and the state code through JsonFieldReader.readString. For the state, the only guard is `stateCode == null ? null : StatusType.parse(stateCode)`. Its comment says a null code skips parsing, so an absent state is stored as null. That covers a key that is missing or null in the JSON. It does not cover a key that is present with an empty or whitespace-only string. Such a value is not null, so it goes straight into StatusType.parse.

A blank code names no state. Whatever parse does with it, whether it throws or maps it to some fallback, it is probably not what the record means. An account whose state field was left empty should be treated as having no state, exactly like one where the field was left out. Padding is the related case. A code sent as the right token with a space on either side probably fails to match in parse, even though the token is correct. Trimming before the blank check fixes both problems in one step.

bank_name has the same weakness in a quieter form. `JsonFieldReader.readString(jsonMapper, new Object[]{"bank_name"})` returns "" for an empty name, and the record keeps it. toString then prints "bankName=, bankNo=" instead of "bankName=null, bankNo=". equals uses Intrinsics.areEqual, so a record with "" and one with null are unequal. Yet hashCode adds 0 for a null name and "".hashCode(), which is also 0, for an empty one, so the two collide. Callers such as ClientProfile, which walks the list of these records, have to guess whether "" means anything. Normalising blank names to null removes that ambiguity.

I want one small private static helper that takes the string readString returned. It gives null for null. Otherwise it trims the string and gives null if nothing is left, and the trimmed text if something is. Both optional reads go through it. The alternative the code suggests is to widen the inline ternary to `stateCode == null || stateCode.trim().isEmpty()`. That would still pass the untrimmed code to parse and would leave bank_name alone. It would also need a second, separate condition for the name. A single helper keeps the rule for optional values in one place.

I keep the required fields untouched. Trimming bank_account or bank_no would change stored identifiers, and turning a blank one into null would make the later getClass calls throw a NullPointerException where today a value is accepted. That is a behaviour change the task does not ask for. I also leave the Arrays.copyOf path, the unused defaultMapper local and the commented-out reader block as they are. The path array still goes to readString unchanged.

Two comments have to follow. The class header currently says the state stays null when the code is absent. It should now say absent or blank, and say that optional values are trimmed and blank ones treated as missing. The comment above the parse ternary should likewise say "absent or blank".

Here are two examples. Take a record with "bank_account_state": "" and "bank_name": "". Today stateCode is "", StatusType.parse("") runs, and bankName is "". With the change, trimToNull gives null for both, parse never runs, bankAccountState is null, and toString shows "bankName=null" and "bankAccountState=null". Now take "bank_name": " City Bank " and a state code with a trailing space. Today the name keeps its spaces and parse receives the padded code. With the change, the name becomes "City Bank" and parse receives the bare code. The equality and hash logic are unchanged. They simply see normalised values, though records differing only in padding or blankness still compare unequal, since equals also compares the mapper.

A test should pin down that null, "", and a string of only spaces all yield a null state without StatusType.parse being called, for example by using a code that would make parse fail. It should check that a padded valid code parses to the same StatusType as the bare code. For the name, it should check that a blank name becomes null and a padded name is trimmed. Finally, it should check that required fields with surrounding spaces are kept exactly as read.

@@ -1,8 +1,10 @@
 /*
  * Reads one bank account record from a JSON mapper: bank_account and bank_no are required, while
- * bank_name and the account state are optional. The state is read as a code string at the
- * "bank_account_state" path and parsed into a StatusType, and it stays null when the code is
- * absent. equals, hashCode and toString cover the mapper and all four values.
+ * bank_name and the account state are optional. Optional values are trimmed, and one that is
+ * present but blank is treated as absent, so bank_name is then null. The state is read as a code
+ * string at the "bank_account_state" path, trimmed and parsed into a StatusType, and it stays null
+ * when the code is absent or blank. equals, hashCode and toString cover the mapper and all four
+ * values.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     public BankAccountState(JsonMapper jsonMapper) {
         String bankAccount = AppHelpers2.requireString(jsonMapper, "bank_account");
-        String bankName = JsonFieldReader.readString(jsonMapper, new Object[]{"bank_name"});
+        // A blank bank_name carries no name, so it is stored as null like a missing one.
+        String bankName = trimToNull(JsonFieldReader.readString(jsonMapper, new Object[]{"bank_name"}));
         String bankNo = AppHelpers2.requireString(jsonMapper, "bank_no");
         // The path has a single key, and readString gets its own copy of the array.
         Object[] keys = {"bank_account_state"};
@@ -32,9 +35,11 @@
         TypedValue accountState = (TypedValue) InvestmentScreens.readValue(jsonMapper, path, true, true,
                 typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String", new TypedParser((byte) 16));
         */
-        String stateCode = JsonFieldReader.readString(jsonMapper, path);
-        // A null code skips parsing, so an absent state is stored as null instead of reaching
-        // StatusType.parse.
+        // Surrounding whitespace is no part of the code, and a code that is empty after trimming
+        // names no state.
+        String stateCode = trimToNull(JsonFieldReader.readString(jsonMapper, path));
+        // A null code skips parsing, so an absent or blank state is stored as null instead of
+        // reaching StatusType.parse.
         StatusType accountState = stateCode == null ? null : StatusType.parse(stateCode);
         // getClass on the required strings throws a NullPointerException at once if either is
         // null.
@@ -45,6 +50,18 @@
         this.bankName = bankName;
         this.bankNo = bankNo;
         this.bankAccountState = accountState;
+    }
+
+    /*
+     * Trims an optional value read from the mapper and returns null when nothing is left, so a
+     * present but blank value reads the same as a missing one. A null value stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
